The sports screen's link routing is only lightly covered by the test. One other page of the sports host is checked, one bare foreign host is checked, and a single index click is checked. Nothing shows that own-host pages with a query string still load in place. Nothing shows that foreign hosts with sports-like paths are swallowed, or that routing leaves the sports page's own loaded URL alone. Nothing shows that each index click starts exactly one detail screen carrying its own query. These cases should be pinned so the routing rules of this screen cannot drift unnoticed.

The current test builds the related-article screen and the sports screen from their navigation intents. It then reads the URL last handed to loadUrl through Robolectric's shadow of the article_web WebView. It also asks the sports screen's WebViewClient how it treats three links. The first, partido.html on the sports host, returns false and loads in place. The second, a bare foreign host, returns true and is swallowed. The third, the index page with torneo=1, returns true and starts the detail screen. The detail intent is then fed back into Robolectric and the detail screen is expected to load the index URL unchanged.

What is missing are the neighbouring cases of those same rules. The own-host page carries no query string. The foreign host has no path, so a client that only looked at the path could pass. After the index click the test takes the started intent but never checks that nothing else was started. Nothing checks that the sports WebView itself is left on the fixture URL after all the routing decisions. Each is a way the WebViewClient could go wrong while the existing assertions stay green.

I want to keep the existing test as it is and add a second, focused test for these cases. Building the sports screen and pulling its client out of the shadow are lines both tests need. So I pull them into two private helpers next to loaded, named openSports and clientOf, written in the same style as loaded. The existing test then calls them instead of repeating the build chain. Its assertions do not change, except for one extra check after the index click: a further getNextStartedActivity returns null, so exactly one screen was started.

The new test opens the sports screen on the same fixture. It checks that tabla.html?fecha=3 on the sports host returns false, so a query does not turn an own-host page into something else. It checks that partido.html under html/v3 on a foreign host returns true, so the host decides and not the path. It also checks that the related-article URL returns true. After those links no activity has been started. The sports WebView still reports the fixture as its last loaded URL. That pins that no routing decision calls loadUrl on the page itself.

For the index page I use two URLs that differ only in their query, torneo=1 and torneo=2. I take the started intent right after each click rather than collecting both and reading them afterwards. The order in which the shadow hands back several queued intents is not something I want the test to depend on. After each click I assert that the intent names WebSportsDetailActivity and that no second intent is waiting. Then I build the detail screen and assert that it loads exactly that index URL.

Take the torneo=2 link as an example. Today nothing exercises it, and a client that cached the first index URL or dropped the query would go unnoticed. Under the new test, shouldOverrideUrlLoading returns true and one intent is started. The detail screen built from it loads "https://media.sports.example/html/v3/index.html?torneo=2". For the foreign "https://otro.example/html/v3/partido.html" the new test expects true and no started activity. A path-only check would return false and fail there.

I deliberately avoid an index.html path on a foreign host, since which rule wins there is not stated. I also avoid other schemes or other directories of the sports host, because the routing rules say nothing about them. Every new case rests only on the three behaviours the header comment already states: own host loads in place, other hosts are swallowed, and the index page starts the detail screen.

No check is dropped or loosened. The first test keeps every assertion it had and gains the single-start check. The helpers only replace the inline build and shadow calls with identical ones. The loaded helper and the test names stay as they are.

@@ -37,6 +37,21 @@
         return shadowOf((WebView) activity.findViewById(R.id.article_web)).getLastLoadedUrl();
     }
 
+    /**
+     * Builds the sports screen from its navigation intent for the given URL and sets it up.
+     */
+    private static WebSportsActivity openSports(String url) {
+        return Robolectric.buildActivity(WebSportsActivity.class,
+                WebSportsActivity.getNavigationIntent(RuntimeEnvironment.getApplication(), url)).setup().get();
+    }
+
+    /**
+     * Reads the WebViewClient set on the screen's WebView, as recorded by Robolectric's shadow.
+     */
+    private static WebViewClient clientOf(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.article_web)).getWebViewClient();
+    }
+
     @Test
     public void j10_relatedAndSportsLoadTheirUrlAndSportsLinksAreRouted() {
         String related = "https://related.example/nota";
@@ -45,11 +60,10 @@
         assertEquals(related, loaded(relatedActivity));
 
         String fixture = "https://media.sports.example/html/v3/fixture.html";
-        WebSportsActivity sports = Robolectric.buildActivity(WebSportsActivity.class,
-                WebSportsActivity.getNavigationIntent(RuntimeEnvironment.getApplication(), fixture)).setup().get();
+        WebSportsActivity sports = openSports(fixture);
         assertEquals(fixture, loaded(sports));
         WebView webView = sports.findViewById(R.id.article_web);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = clientOf(sports);
 
         // Pages of the sports host load in place; other hosts are swallowed.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://media.sports.example/html/v3/partido.html"));
@@ -63,7 +77,38 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, index));
         Intent detail = shadowOf(sports).getNextStartedActivity();
         assertEquals(WebSportsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One click on the index page starts exactly one screen.
+        assertNull(shadowOf(sports).getNextStartedActivity());
         WebSportsDetailActivity detailActivity = Robolectric.buildActivity(WebSportsDetailActivity.class, detail).setup().get();
         assertEquals(index, loaded(detailActivity));
     }
+
+    @Test
+    public void j11_sportsRoutingKeepsTheFixtureAndStartsOneDetailPerIndex() {
+        String fixture = "https://media.sports.example/html/v3/fixture.html";
+        WebSportsActivity sports = openSports(fixture);
+        WebView webView = sports.findViewById(R.id.article_web);
+        WebViewClient client = clientOf(sports);
+
+        // Other pages of the sports host load in place even with a query string.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://media.sports.example/html/v3/tabla.html?fecha=3"));
+        // Other hosts are swallowed even when their path looks like a sports page.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://otro.example/html/v3/partido.html"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://related.example/nota"));
+        assertNull(shadowOf(sports).getNextStartedActivity());
+        // No routing decision reloads the sports page itself.
+        assertEquals(fixture, loaded(sports));
+
+        // Each index page opens its own detail screen carrying its own query string.
+        for (String index : new String[] {
+                "https://media.sports.example/html/v3/index.html?torneo=1",
+                "https://media.sports.example/html/v3/index.html?torneo=2"}) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, index));
+            Intent detail = shadowOf(sports).getNextStartedActivity();
+            assertNull(shadowOf(sports).getNextStartedActivity());
+            assertEquals(WebSportsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(index, loaded(Robolectric.buildActivity(WebSportsDetailActivity.class, detail).setup().get()));
+        }
+        assertEquals(fixture, loaded(sports));
+    }
 }
